The enchantment tests each check only one favourable case. Overheat is tried once, with raw ores present, so nothing shows that it costs nothing when there is nothing to smelt, or that it stops once the ores are used up. Converting is tried only with exactly 64 cobblestone, never one short of that and never a second time. Nexus totals are checked only when the set goes on head first. The suite should cover these cases so that a change that smelts, converts or stacks bonuses wrongly is caught.

Each test in this class builds one scenario, breaks the stone with `mine()` and asserts on the result. `overheatSmeltsRawOres` loads the inventory with raw iron, copper, gold and ancient debris and checks the smelted counts, 5 damage on the pickaxe and 4 new experience orbs. `convertingTurns64IntoOneFind` gives exactly 64 cobblestone and checks that one find from a list of five replaces it. `nexusByPieceCount` puts the copper set on in the order head, chest, legs, feet and checks the armor and attack totals after each piece. Every case feeds the enchantment exactly what it wants, so each threshold and boundary goes unchecked.

For overheat, the only evidence that the damage and orbs come from smelting is indirect. A comment points at `withoutEnchantmentNothingChanges`, which shows no damage and no orbs for an unenchanted pick. That does not rule out an overheat pick charging durability or dropping orbs on every break, whether or not it smelts anything. I want two cases. In the first, an overheat pick with an empty inventory breaks the stone, and the test checks 0 damage and no new orbs. In the second, it breaks the stone twice with two raw iron present. After the first break the iron has become two ingots. The second break must leave the damage and orb count exactly where the first left them, and the iron and ingot counts at 0 and 2. I deliberately check the second break against the first instead of stating the first break's damage and orb numbers. The existing test gives 5 damage and 4 orbs for five items of four kinds, and that does not tell me how those numbers split for two iron alone.

Converting has the same gap. The name says 64 becomes one find, but only 64 is ever tried. A stack of 63 must stay 63 cobblestone with nothing else in the inventory past slot 0. Under the current lines that case does not exist, so an implementation that converts any stack of cobblestone would pass. I also extend the 64 case with a second break. The stack is used up by then, so the inventory must still hold exactly one non-empty stack, with the same item and count as the find. I copy the find stack before the second break, because the stack object in the inventory could be changed in place, and then compare with `count(find.getItem())`, which is the same `count` helper that the other tests call with an item.

These inventory checks need the "everything but slot 0" view several times. Right now `convertingTurns64IntoOneFind` builds that list inline from `p.getInventory().items.subList(1, 41)`, with a comment about skipping the pickaxe. I move that expression, unchanged, into a small static helper `rest()` beside the other helpers, and the comment about slot 0 moves with it. The five possible finds become a helper `finds()` as well. I make it a method rather than a static field because one entry is `EXPERIENCE_CRYSTAL.get()`. Evaluating that in a static initializer would run at class load, probably before whatever the base class does to set up the registries. A method keeps the lookup where it happens today, inside the test.

The no-enchantment test gets one extra assertion. It gives two raw iron and 64 cobblestone and checks that those counts survive. I add that `rest()` holds exactly two stacks, so a stray find or ingot cannot appear next to unchanged counts. I cannot check this with `finds()`, because raw iron is itself one of the finds and is already in the inventory.

For nexus, the test is named after piece count, yet it only shows that count and order agree when the order is head first. A bonus tied to the slot rather than the count, for example a larger increment on whichever slot completes the set, would pass the current test as long as that slot is the feet. I add a test that puts the same four pieces on from the feet up and expects the same table: {1, 2}, {2, 2.5}, {3, 3}, {5, 4}. The gravity modifier `NEXUS_4` must appear only with all four pieces on. Then the helmet, now the last piece put on, comes off, and the totals must fall back to 3.0 and 3.0 with the gravity modifier gone. That mirrors the boots check in the original test from the other end of the set.

Here is a concrete example. With the present lines, an overheat pick that took one point of damage on every break would still pass everything, since the only overheat test expects 5 and never compares against a break with nothing to smelt. With the new cases, breaking with an empty inventory must leave the damage at 0 and the orb count unchanged, and the second break in the two-iron case must not move either number. Likewise, with 63 cobblestone an implementation that converts any stack would leave `count(Blocks.COBBLESTONE)` at 0 and one find in `rest()`. The new test expects 63 cobblestone, and `rest()` holds just that one stack.

Nothing existing is relaxed. The original nexus loop, the overheat counts and the 64-cobblestone membership check all stay as they are. The converting test reads through the new helpers, but it asserts the same size and the same five-item membership as before. Everything new uses only what the file already calls: `hold`, `ench`, `give`, `count`, `counts`, `orbs`, `armorAttack` and the slot setters. The new library calls are `ItemStack.copy` and `ItemStack.getCount`, on a type the file already imports. No import changes are needed.

@@ -24,6 +24,11 @@
 	static long orbs() { return w.getAllEntities().stream().filter(e -> e instanceof ExperienceOrb).count(); }
 	static List<Integer> counts(ItemLike... items) { return Stream.of(items).map(Base::count).toList(); }
 	static List<Double> armorAttack() { return List.of(p.getAttribute(ARMOR).getValue(), p.getAttribute(ATTACK_DAMAGE).getValue()); }
+	/**
+	 * The non-empty stacks in the inventory, skipping slot 0, which holds the tool.
+	 */
+	static List<ItemStack> rest() { return p.getInventory().items.subList(1, 41).stream().filter(s -> !s.isEmpty()).toList(); }
+	static List<ItemLike> finds() { return List.of(COAL, RAW_IRON, EMERALD, RAW_COPPER, EXPERIENCE_CRYSTAL.get()); }
 
 	@Test void overheatSmeltsRawOres() {
 		ItemStack pick = hold(ench(CURSED_OBSIDIAN_PICKAXE, "overheat"));
@@ -41,16 +46,50 @@
 		assertEquals(orbs + 4, orbs());
 	}
 
+	@Test void overheatWithoutRawOresCostsNothing() {
+		ItemStack pick = hold(ench(CURSED_OBSIDIAN_PICKAXE, "overheat"));
+		long orbs = orbs();
+		mine();
+		// With nothing to smelt, the enchantment neither wears the pickaxe nor drops orbs.
+		assertEquals(List.of(0, 0L), List.of(pick.getDamageValue(), orbs() - orbs));
+	}
+
+	@Test void overheatOnlySmeltsWhatIsThere() {
+		ItemStack pick = hold(ench(CURSED_OBSIDIAN_PICKAXE, "overheat"));
+		give(RAW_IRON, 2);
+		mine();
+		int damage = pick.getDamageValue();
+		long orbs = orbs();
+		// The raw iron is gone after the first break, so the second break smelts nothing more.
+		mine();
+		assertEquals(List.of(0, 2), counts(RAW_IRON, IRON_INGOT));
+		assertEquals(damage, pick.getDamageValue());
+		assertEquals(orbs, orbs());
+	}
+
 	@Test void convertingTurns64IntoOneFind() {
 		hold(ench(CURSED_OBSIDIAN_PICKAXE, "converting"));
 		give(Blocks.COBBLESTONE, 64);
 		mine();
-		// Skips slot 0, which holds the pickaxe.
-		List<ItemStack> rest = p.getInventory().items.subList(1, 41).stream().filter(s -> !s.isEmpty()).toList();
+		List<ItemStack> rest = rest();
 		assertEquals(1, rest.size());
 		// The find is one of five items, so the test checks membership rather than one fixed
 		// result.
-		assertTrue(List.of(COAL, RAW_IRON, EMERALD, RAW_COPPER, EXPERIENCE_CRYSTAL.get()).contains(rest.get(0).getItem()));
+		assertTrue(finds().contains(rest.get(0).getItem()));
+		ItemStack find = rest.get(0).copy();
+		// The stack is used up, so a second break has nothing left to convert.
+		mine();
+		assertEquals(1, rest().size());
+		assertEquals(find.getCount(), count(find.getItem()));
+	}
+
+	@Test void convertingNeedsAFullStack() {
+		hold(ench(CURSED_OBSIDIAN_PICKAXE, "converting"));
+		give(Blocks.COBBLESTONE, 63);
+		mine();
+		// One short of 64, the cobblestone stays and no find appears.
+		assertEquals(63, count(Blocks.COBBLESTONE));
+		assertEquals(1, rest().size());
 	}
 
 	@Test void withoutEnchantmentNothingChanges() {
@@ -60,6 +99,8 @@
 		long orbs = orbs();
 		mine();
 		assertEquals(List.of(2, 64, 0, 0L), List.of(count(RAW_IRON), count(Blocks.COBBLESTONE), pick.getDamageValue(), orbs() - orbs));
+		// Only the two given stacks remain, with nothing smelted or found beside them.
+		assertEquals(2, rest().size());
 	}
 
 	@Test void nexusByPieceCount() {
@@ -83,4 +124,20 @@
 		// With nothing worn, armor is 0 and attack is back to the player's base of 1.
 		assertEquals(List.of(0.0, 1.0), armorAttack());
 	}
+
+	@Test void nexusIgnoresWearingOrder() {
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		ItemLike[] pieces = {COPPER_ARMOR_BOOTS, COPPER_ARMOR_LEGGINGS, COPPER_ARMOR_CHESTPLATE, COPPER_ARMOR_HELMET};
+		// The same totals as nexusByPieceCount, with the set put on from the feet up.
+		double[][] mods = {{1, 2}, {2, 2.5}, {3, 3}, {5, 4}};
+		for (int i = 0; i < 4; i++) {
+			p.setItemSlot(slots[i], ench(pieces[i], "nexus"));
+			assertEquals(List.of(mods[i][0], mods[i][1]), armorAttack());
+		}
+		assertTrue(p.getAttribute(GRAVITY).hasModifier(NEXUS_4));
+		// Removing the helmet, the last piece on here, also falls back to the three-piece values.
+		p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertEquals(List.of(3.0, 3.0), armorAttack());
+		assertFalse(p.getAttribute(GRAVITY).hasModifier(NEXUS_4));
+	}
 }
